The guide popup always closes itself after 20 seconds, whatever it says and wherever it is used. Let a screen choose a different time for its popup, or keep it open until something closes it. Popups that don't ask for this must still close after 20 seconds.

The constructor builds a CountDownTimer with a fixed 20 * 1000 milliseconds and keeps no reference to it. A caller therefore has no way to lengthen the countdown, shorten it or call it off. That suits a short hint, but the text is supplied by the caller and can be a full sentence or two. One page also holds on to its popup and dismisses it itself, so a popup that stays until then is a reasonable thing to want.

I prefer a setter to another constructor parameter. The time is a secondary option, the existing two-argument construction stays as it is, and a setter also works on a popup that already exists. For that to work, the running countdown has to be kept in a field. Otherwise the old 20-second timer would still fire and close a popup that had asked for 60. The constructor can go through the same setter with 20, so there is only one place that creates a timer.

With the present lines every popup gets 20000 ms. Afterwards, a caller who does nothing still gets 20 * 1000L, which is the same 20000 ms with the same 1000 ms tick. Asking for 60 cancels the first countdown and creates one of 60000 ms, counted from that call and not from construction. Asking for 0 cancels the first countdown and creates none. I treat negative values like 0, since a countdown of negative length has no useful meaning. The long multiplication keeps very large second counts from overflowing.

A test should pin down four things: the untouched default, a longer value outliving the 20-second mark, 0 leaving the popup open, and two calls in a row leaving only the last countdown alive. The setter creates a timer just as the constructor does, so it should be called from the UI thread as well, and I don't plan any extra handling for other threads.

@@ -29,6 +29,7 @@
 	private boolean shown = false;
 	private Context context = null;
 	private View rootView = null;
+	private CountDownTimer closeTimer = null;
 
 	public GuideDialog(final Context context, String guideText) {
 		this.context = context;
@@ -53,8 +54,22 @@
 			((TextView)view.findViewById(R.id.tv_guide_content)).setText(guideText);
 		}
 		
-		/** 20秒自动关闭 */
-		new CountDownTimer(20 * 1000, 1000) {
+		/** 默认20秒自动关闭 */
+		setAutoCloseSeconds(20);
+	}
+
+	/**
+	 * 设置自动关闭的秒数，从调用时重新计时；小于等于0表示不自动关闭
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+		if (seconds <= 0) {
+			return;
+		}
+		closeTimer = new CountDownTimer(seconds * 1000L, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {}
 			@Override
